The package model hands out its yes/no values (editable, coupon eligible, OTP disabled, skip destination in lead) and its view count only as the text the server sent. Every screen that needs a decision or a number has to interpret that text itself, and two screens can easily disagree about "1", "true" or an empty value.

Let callers ask the package directly for a true/false answer and a numeric view count, under one set of rules. A view count that is missing or unreadable must be distinguishable from zero. The existing text values must stay available exactly as they are.

The model keeps every scalar as a `String`, and the class comment says so: values are held exactly as delivered. For a title or a slug that is the natural type. For `is_editable`, `coupon_eligible`, `otp_disable` and `skip_destination_in_lead` it is not, because each of those names asks a yes/no question. `view_counts` likewise names a quantity and arrives as text. The present getters for these five do nothing but return the field.

The cost falls on whoever reads them. A caller holding the result of `getCoupon_eligible()` has to decide whether `"1"` means yes, whether `"true"` does too, and what null or an empty string means. None of that is written down here. The first caller to compare with `"1"` and the second to use `Boolean.parseBoolean` both look reasonable, and they give opposite answers for the same package.

The spelling really can vary, because of how Gson fills a `String` field. A JSON `true` becomes the text `"true"`, a JSON number `1` becomes `"1"`, and a quoted value is copied as it stands. So a change from number to boolean on the sending side passes through this class unnoticed and surfaces only in the comparisons. The home tab code also fills these fields by hand, through a string lookup by key, so a missing key may well turn up as an empty string instead of null; I still have to check that, and I want the rules to treat both alike.

The obvious alternative is to change the field types to `boolean` and `long`. I reject it for two reasons. The home tab code passes strings to `setCoupon_eligible`, so the setter signatures have to stay. Gson would also become strict: its boolean adapter does not take a JSON number, so a payload carrying `1` that loads today would fail to load at all. Keeping the text and interpreting it on request avoids both problems.

A custom Gson adapter on each field is the other candidate. It could normalise the spelling while parsing, but it would do nothing for objects built through setters, and it would alter what the raw getters return. Interpretation at read time covers both ways of filling the object with one piece of code, and it leaves serialisation alone because the instance fields keep their types and contents.

So I put a typed reading next to each raw getter: `isEditable`, `isCouponEligible`, `isOtpDisabled`, `isDestinationSkippedInLead` and `getViewCount`. All four flags go through one private `readFlag`. A flag is on when its trimmed text is `true` or `yes` in any letter case, or a whole number equal to one. Anything else is off, including null, empty text, `"0"` and words nobody planned for.

Treating the unknown as off needs a reason, since it hides a malformed value. For these four names, off is the cautious answer: the package is not editable, no coupon is offered, the OTP step stays and the destination is still asked for. Throwing from a getter would be a poor trade for a display model, and a three-valued result would hand the decision back to the caller, which is exactly the burden I want to lift. Someone who must tell absent from off can still read the raw text.

The view count is different, because there zero is a meaningful answer. A package nobody has opened and a package whose count never arrived should not look the same on a card. I therefore return a public `UNKNOWN_VIEW_COUNT`, which is -1, when the text is missing or unreadable, and add `hasViewCount` for callers that only want to know whether to show the number. A boxed `Long` that may be null would carry the same information, but it invites a crash on unboxing.

The number format needs a firm boundary. I accept plain digits, digits with commas at proper thousands positions, and an optional fraction made only of zeros, since a whole number can be delivered as `1200.0`. I do not accept `"1.5"`, `"-3"`, `"12,00"` or `"1.2K"`. Guessing at those would yield a confident wrong number, which is worse than an honest unknown. The pattern spells out `[0-9]` so that digits of other scripts do not slip in through `\d`.

Take a package with `coupon_eligible` of `"True"` and `view_counts` of `"1,200"`. Under the present lines the caller gets those two strings back; comparing the first with `"1"` says no, and handing the second to `Long.parseLong` throws a `NumberFormatException`. Under the new lines `isCouponEligible()` gives true and `getViewCount()` gives 1200, while the raw getters still give `"True"` and `"1,200"`.

Now take `coupon_eligible` of `""` and a null `view_counts`. The raw getters return the empty string and null, as they do today. `isCouponEligible()` gives false, because empty text matches neither word and is not a number. `getViewCount()` gives -1 and `hasViewCount()` gives false. With `view_counts` of `"0"` the count is 0 and `hasViewCount()` is true, which is the distinction I am after.

Flags and counts share the number reader, with the caller supplying the fallback. That makes `"1.0"` switch a flag on without a special case, and `"2"` leave it off. A digit string too long for a `long` passes the pattern and then fails in `Long.parseLong`, so I catch that failure and return the fallback. Matching words with `equalsIgnoreCase` also keeps the device locale out of it, which lowercasing with the default locale would not.

The comments have to move with the code. The opening comment says that only three getters replace a missing value with a default and that every other getter returns the raw field; with typed readings present that is no longer true, so it needs to separate the two groups. The constants are static, and Gson leaves static fields out by default, so the JSON form does not gain keys. I am also noting on `otp_disable` that its sense is negative, because a reader of `isOtpDisabled` can easily invert it.

A test should pin the table of spellings for one flag, then check that each of the four methods reads its own field, since a copied line pointing at the wrong field is the likeliest slip. For the count it should cover null, empty, `"0"`, `"1200"`, `"1,200"`, `"1200.0"`, `"12,00"`, `"1.5"` and an overlong digit string. One more case should load JSON holding `true` and `1` unquoted and confirm both the typed answer and the untouched raw text. Moving existing screens over to the new methods is a separate step, and nothing forces it.

@@ -1,7 +1,10 @@
 /*
- * Gson model for a package payload, with field names that mostly follow the JSON keys. Only the
- * card image, cover image and event action getters replace a missing value with a default. Every
- * other getter, including getModelUser, returns the raw field and may return null.
+ * Gson model for a package payload, with field names that mostly follow the JSON keys. Among the
+ * getters named after a field, only those for the card image, cover image and event action replace
+ * a missing value with a default. Every other one, including getModelUser, returns the raw field
+ * and may return null. The typed readings (isEditable, isCouponEligible, isOtpDisabled,
+ * isDestinationSkippedInLead, getViewCount and hasViewCount) interpret the raw text and always
+ * give an answer.
  * ModelsData.getMixCMSCard reads the id, title, associations, author, card image, duration, slug
  * and event action when it builds a package card.
  */
@@ -11,12 +14,41 @@
 import com.library.modal.profile.ModelUser;
 import com.nordevia.messenger.forum.model.Profile;
 
+import java.util.regex.Pattern;
+
 /**
  * The Java names differ from the JSON keys for cardImage ("card_image"), coverImage
  * ("cover_image") and modelUser ("author"). All scalar values are kept as strings, exactly as
  * delivered.
+ * <p>
+ * Gson stores a JSON true as "true" and a JSON 1 as "1", so the same flag can arrive in several
+ * spellings. The typed readings settle what the text means in one place:
+ * <ul>
+ * <li>a flag is on for "true" or "yes" in any letter case and for the number one; any other text,
+ * and no text at all, is off;</li>
+ * <li>a count is a whole number, with or without thousands commas; any other text is unknown.</li>
+ * </ul>
  */
 public class PackageData {
+
+    /**
+     * Returned by getViewCount when view_counts is missing or is not a whole number. A real count
+     * is never negative, so this cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_VIEW_COUNT = -1;
+
+    /**
+     * Words that switch a flag on, compared without regard to letter case. The number one is
+     * handled separately in readFlag.
+     */
+    private static final String[] FLAG_ON_WORDS = {"true", "yes"};
+
+    /**
+     * Plain digits or digits grouped in thousands by commas, then optionally a fraction of zeros
+     * only, as in "1200", "1,200" and "1200.0".
+     */
+    private static final Pattern WHOLE_NUMBER =
+            Pattern.compile("(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.0+)?");
 
     @SerializedName("associations")
     private Associations[] associations;
@@ -53,6 +85,9 @@
      */
     @SerializedName("author")
     private ModelUser modelUser;
+    /**
+     * Negative in sense: the flag being on means that OTP is off. See isOtpDisabled.
+     */
     @SerializedName("otp_disable")
     private String otp_disable;
     @SerializedName("privacy")
@@ -67,6 +102,9 @@
     private String title;
     @SerializedName("type")
     private String type;
+    /**
+     * A single number despite the plural name, kept as text. See getViewCount.
+     */
     @SerializedName("view_counts")
     private String view_counts;
 
@@ -92,8 +130,18 @@
         return new Profile();
     }
 
+    /**
+     * The flag as delivered, possibly null. Use isCouponEligible to make a decision.
+     */
     public String getCoupon_eligible() {
         return coupon_eligible;
+    }
+
+    /**
+     * Whether coupons may be used on this package. A missing or unrecognised value means no.
+     */
+    public boolean isCouponEligible() {
+        return readFlag(coupon_eligible);
     }
 
     /**
@@ -134,10 +182,20 @@
         return id;
     }
 
+    /**
+     * The flag as delivered, possibly null. Use isEditable to make a decision.
+     */
     public String getIs_editable() {
         return is_editable;
     }
 
+    /**
+     * Whether this package may be edited. A missing or unrecognised value means no.
+     */
+    public boolean isEditable() {
+        return readFlag(is_editable);
+    }
+
     public String getList_id() {
         return list_id;
     }
@@ -146,19 +204,41 @@
         return modelUser;
     }
 
+    /**
+     * The flag as delivered, possibly null. Use isOtpDisabled to make a decision.
+     */
     public String getOtp_disable() {
         return otp_disable;
     }
 
+    /**
+     * Whether OTP is turned off for this package. A missing or unrecognised value means that it
+     * stays on, so the result is false.
+     */
+    public boolean isOtpDisabled() {
+        return readFlag(otp_disable);
+    }
+
     public String getPrivacy() {
         return privacy;
     }
 
+    /**
+     * The flag as delivered, possibly null. Use isDestinationSkippedInLead to make a decision.
+     */
     public String getSkip_destination_in_lead() {
         return skip_destination_in_lead;
     }
 
     /**
+     * Whether a lead for this package leaves out the destination. A missing or unrecognised value
+     * means that the destination is kept, so the result is false.
+     */
+    public boolean isDestinationSkippedInLead() {
+        return readFlag(skip_destination_in_lead);
+    }
+
+    /**
      * ModelsData uses the slug as the card link, not a full URL field.
      */
     public String getSlug() {
@@ -177,10 +257,28 @@
         return type;
     }
 
+    /**
+     * The count as delivered, possibly null. Use getViewCount for a number.
+     */
     public String getView_counts() {
         return view_counts;
     }
 
+    /**
+     * The view count as a number, or UNKNOWN_VIEW_COUNT when the text is missing or is not a whole
+     * number. Zero is returned only when zero was delivered.
+     */
+    public long getViewCount() {
+        return readWholeNumber(view_counts, UNKNOWN_VIEW_COUNT);
+    }
+
+    /**
+     * Whether getViewCount gives a real count, zero included.
+     */
+    public boolean hasViewCount() {
+        return getViewCount() != UNKNOWN_VIEW_COUNT;
+    }
+
     public void setAssociations(Associations[] associations) {
         this.associations = associations;
     }
@@ -272,4 +370,39 @@
     public void setView_counts(String view_counts) {
         this.view_counts = view_counts;
     }
+
+    /**
+     * The one rule for all flags of the payload. Text that is neither an "on" word nor the number
+     * one is off, so "0", "no", "" and null all give false.
+     */
+    private static boolean readFlag(String raw) {
+        if (raw == null)
+            return false;
+        String text = raw.trim();
+        for (String word : FLAG_ON_WORDS) {
+            if (word.equalsIgnoreCase(text))
+                return true;
+        }
+        return readWholeNumber(text, 0) == 1;
+    }
+
+    /**
+     * Reads text in the form of WHOLE_NUMBER, ignoring surrounding blanks. Gives the fallback for
+     * null, for any other form and for a number too large for a long.
+     */
+    private static long readWholeNumber(String raw, long fallback) {
+        if (raw == null)
+            return fallback;
+        String text = raw.trim();
+        if (!WHOLE_NUMBER.matcher(text).matches())
+            return fallback;
+        int point = text.indexOf('.');
+        if (point >= 0)
+            text = text.substring(0, point);
+        try {
+            return Long.parseLong(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
